When a configuration change recreates the album picker, the user's work is lost. The selection is thrown away, so the user has to choose every photo and video again. If an import is running at that moment, its result goes to the destroyed screen, while the new screen shows no progress and lets the user start another import.

The chosen items should survive the recreation. A running import should keep showing progress on the new screen and finish or fail there as it normally does. Leaving the picker must still clear the selection for the next launch.

The picker keeps its selection in the companion, so the object itself could outlive any single activity instance. What prevents that is onDestroy, which assigns a fresh AlbumSelection every time it runs. The comment there explains the intent: the next launch should start with nothing chosen. But onDestroy also runs when the system destroys the activity only to recreate it after a configuration change, and that is not a new launch from the user's point of view.

The second half of the problem is in runImport. It opens the progress dialog and passes importAlbum a lambda that calls onImportResult on this, which is the instance that started the import. If that instance is destroyed while the import runs, the lambda still refers to it. The result then dismisses the old instance's dialog, and nothing tells the new instance that an import is under way.

A concrete case shows the loss. Suppose the user has chosen 3 items and the activity is recreated. Under the present lines, onDestroy replaces the selection, onResume of the new instance calls onEvent, and the count is 0, so the send panel is hidden. With the selection kept, the same onResume call finds 3 items and shows the panel. No extra refresh is needed, because onResume already does that work.

For the import, suppose the user presses send, the activity is recreated, and the import then fails. Today onImportFailed runs on the destroyed instance. Its comment promises that the selection is kept so that the user can press send again, but by then onDestroy has already emptied it. Afterwards the new instance should show the progress dialog from its onCreate, receive false, dismiss that dialog and still hold the 3 items.

The condition that separates the two cases is isChangingConfigurations. It is true in onDestroy only when the activity is being recreated for a configuration change. In every other case, including finish, the selection is reset exactly as it is now. I considered testing isFinishing instead, but that would also keep the selection when the system destroys a background activity, and a stale selection could then reach a later launch.

I keep the selection in the companion rather than saving it into the instance state bundle. AlbumGridFragment and SecretAlbumFragment read it through the companion's getter, so the same object has to stay in place for them. Saving it would also require AlbumSelection to be parcelable, and a large selection could make the bundle too big. The cost is that the selection does not survive process death, which is also true today.

The running import needs an owner that can change. I add a small private class, ImportSession, which makes the importAlbum call and holds a reference to the activity that should receive the result. When the activity is recreated, onDestroy detaches the session and leaves it in the companion, and the new instance's onCreate takes it from there. Capturing the activity directly in the callback cannot work, because the callback is created once and always points to the first instance.

Putting the session in a ViewModel would be the other obvious design. I prefer the companion here because the selection and the photoFirst flag already live there, so the file keeps one way of carrying state across instances. The slot is filled only in onDestroy during a configuration change and emptied in the next onCreate, so it is not a general global.

Threading needs care. At present onImportResult uses runOnUiThread, so it works whichever thread runs the callback. The session's owner changes on the main thread, so it should be read only there. The session therefore passes the result to the main thread before it looks up the owner. runOnUiThread runs its action at once when it is already on the main thread, so I check the looper and keep that timing instead of always posting. After that, onImportResult can call the success and failure methods directly.

A result may arrive after the old instance has detached and before the new one attaches. Recreation is normally one uninterrupted step on the main thread, so this is probably rare, but dropping the result would leave the progress dialog open for good. The session holds the value and delivers it on attach. The new instance calls showDialog before attach, so a held result finds an open dialog to dismiss, and a held true goes straight on to finishWithSuccess.

The order inside runImport matters as well. The session is stored in importSession and attached before start is called, because importAlbum might run its callback before it returns. If the session were attached afterwards, that result would be held until attach for no reason, and importSession would be assigned after onImportResult had already set it to null.

The old instance's progress dialog also has to be dealt with. Today the result dismisses it, but after detaching, the old instance never receives a result. So the old instance dismisses its own dialog when it hands the session over, before super.onDestroy runs. The selection reset stays after super.onDestroy, in case a fragment still reads the selection during its own teardown. I still have to check that dismissDialog in the base class tolerates being called at that point.

When the activity is destroyed for any other reason, such as the user leaving during an import, I leave the session attached to that instance. The result is then handled by the same instance as today. Both screens that open the picker go through launchForResult, and its signature and behaviour do not change. The import confirmation dialog is also left alone: if it is open during a recreation, the user presses send again, and with the selection kept that costs one tap.

A test should recreate the activity with 3 items chosen and check that the count is still 3, then finish it and check that the count is 0. For the import, it should recreate the activity before the callback runs and check both results: true finishes the new instance with RESULT_OK, and false leaves it open with its 3 items. A callback that runs while no instance is attached should be delivered on the next attach. The activity's manifest entry is also worth checking, because any configuration change that it handles itself does not go through this path.

@@ -5,7 +5,9 @@
  * the first tab. The selection also lives in the companion, and onEvent, the Listener callback
  * that also runs on resume, shows or hides the send panel based on its count and size. Pressing
  * send opens an import dialog whose action becomes the import flag. Success finishes with
- * RESULT_OK, while failure only closes the progress dialog.
+ * RESULT_OK, while failure only closes the progress dialog. When a configuration change recreates
+ * the activity, the selection is kept and a running import moves to the new instance, which shows
+ * the progress dialog again and handles the result.
  */
 package com.cydalin.telberel.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,12 @@
     private var sendPanelLocked = false
 
     /**
+     * The import whose result this instance is waiting for, or null when none is running. A
+     * configuration change hands it over to the next instance through the companion.
+     */
+    private var importSession: ImportSession? = null
+
+    /**
      * Keyed by page position, so getItem returns the same fragment for a position instead of
      * building a new one on each call.
      */
@@ -71,20 +81,25 @@
     private fun runImport(eventType: CommonBaseDialog.DialogAction) {
         showDialog()
 
-        TelbeRelManager.INSTANCE.importAlbum(
-            selection, eventType == CommonBaseDialog.DialogAction.OK
-        ) { onImportResult(it) }
-    }
-
-    /**
-     * The result is posted with runOnUiThread, so the dialog is dismissed and the activity
-     * finishes on the UI thread, whichever thread runs the callback.
+        // The session is stored and attached before the import starts, because the callback may run
+        // before importAlbum returns.
+        val session = ImportSession()
+        importSession = session
+        session.attach(this)
+        session.start(selection, eventType == CommonBaseDialog.DialogAction.OK)
+    }
+
+    /**
+     * ImportSession calls this on the UI thread, whichever thread runs the import callback, so the
+     * dialog can be dismissed and the activity finished directly. After a recreation it runs on
+     * the new instance, not on the one that started the import.
      */
     private fun onImportResult(success: Boolean) {
+        importSession = null
         if (success) {
-            runOnUiThread { finishWithSuccess() }
+            finishWithSuccess()
         } else {
-            runOnUiThread { onImportFailed() }
+            onImportFailed()
         }
     }
 
@@ -100,7 +115,8 @@
 
     /**
      * On failure the activity stays open with the selection kept, so the user can press send
-     * again.
+     * again. This also holds when the activity was recreated during the import, because the
+     * selection survives a configuration change.
      */
     private fun onImportFailed() {
         dismissDialog()
@@ -220,6 +236,71 @@
     enum class MediaType {
         Photo,
         Video
+    }
+
+    /**
+     * One import and the activity instance that should receive its result. The import callback
+     * refers to the session instead of an activity, so the receiver can change while the import
+     * is running.
+     *
+     * The owner and the held result are only used on the UI thread, so they need no locking.
+     */
+    private class ImportSession {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var owner: TelbeRelAlbumActivity? = null
+
+        /**
+         * A result that arrived while no activity was attached. It is null when there is nothing
+         * to deliver.
+         */
+        private var heldResult: Boolean? = null
+
+        fun start(albumSelection: AlbumSelection, importFlag: Boolean) {
+            TelbeRelManager.INSTANCE.importAlbum(
+                albumSelection, importFlag
+            ) { onCallback(it) }
+        }
+
+        /**
+         * Makes the activity the receiver of the result. A held result is delivered at once, so
+         * the progress dialog has to be open before this call.
+         */
+        fun attach(activity: TelbeRelAlbumActivity) {
+            owner = activity
+            val result = heldResult ?: return
+            heldResult = null
+            activity.onImportResult(result)
+        }
+
+        /**
+         * Releases the activity that is being destroyed. Until the next attach, a result is held.
+         */
+        fun detach() {
+            owner = null
+        }
+
+        /**
+         * Runs on the thread that importAlbum chooses. Like runOnUiThread, it continues at once
+         * on the UI thread and posts from any other thread.
+         */
+        private fun onCallback(success: Boolean) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(success)
+            } else {
+                mainHandler.post { deliver(success) }
+            }
+        }
+
+        private fun deliver(success: Boolean) {
+            val activity = owner
+            if (activity == null) {
+                heldResult = success
+            } else {
+                activity.onImportResult(success)
+            }
+        }
     }
 
     override fun onEvent() {
@@ -270,18 +351,51 @@
         // photoFirst true opens on tab 0 (Photo), and false opens on tab 1 (Video).
         selectedTab = if (photoFirst) 0 else 1
         initViews()
+        resumeImport()
+    }
+
+    /**
+     * Takes over the import that the previous instance left behind in a configuration change, if
+     * there is one. The progress dialog opens first because attach may deliver a held result,
+     * and both result paths dismiss the dialog.
+     */
+    private fun resumeImport() {
+        val session = retainedImport ?: return
+        retainedImport = null
+        importSession = session
+        showDialog()
+        session.attach(this)
+    }
+
+    /**
+     * Leaves a running import in the companion for the next instance. The result no longer comes
+     * to this instance, so it has to dismiss its own progress dialog here.
+     */
+    private fun retainImport() {
+        val session = importSession ?: return
+        importSession = null
+        session.detach()
+        retainedImport = session
+        dismissDialog()
     }
 
     override fun onDestroy() {
+        // In any other case the session stays attached, and this instance still handles the result.
+        if (isChangingConfigurations) {
+            retainImport()
+        }
         super.onDestroy()
-        // Replacing the selection makes the next launch start with nothing chosen.
-        selection = AlbumSelection()
+        // Replacing the selection makes the next launch start with nothing chosen. A configuration
+        // change is not a new launch, so the next instance continues with the same selection.
+        if (!isChangingConfigurations) {
+            selection = AlbumSelection()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the send panel because the selection may have changed while the activity was
-        // paused.
+        // paused, or may have been kept from the instance before a configuration change.
         onEvent()
     }
 
@@ -289,7 +403,14 @@
         private var photoFirst = false
 
         /**
-         * Only code inside this class can replace the selection; other code can read it.
+         * Holds a running import between onDestroy of one instance and onCreate of the next one
+         * during a configuration change. It is null at all other times.
+         */
+        private var retainedImport: ImportSession? = null
+
+        /**
+         * Only code inside this class can replace the selection; other code can read it. The same
+         * object stays in place when a configuration change recreates the activity.
          */
         var selection = AlbumSelection()
             private set
